The phone number dialog can show and dial the wrong thing when some entries are incomplete. A row whose entry has no number part keeps whatever text and tap action its recycled view had before, so in a long list it can show an earlier contact's number and dial it when tapped. A row whose number is empty is still tappable: it hands an empty number on for calling and closes the dialog. Every row should show only its own entry, and a row without a usable number should do nothing when tapped and leave the dialog open.

Each row in this dialog is bound in `convert` of the inner `MultiItemQuickAdapter`. Today the binding happens only when `item.size() > 1`. In that case both text views get set and a click listener goes on the `R.id.item` view. Otherwise the method sets nothing at all. The comment above it says exactly that: a short row gets no text and no listener.

The trouble is that the adapter runs on a RecyclerView, and row views are reused. The divider code just below already admits this. It sets the line back to visible on every row that is not last, because a reused view may still be hidden. The texts and the click listener get no such care. Suppose a view was first bound to an entry like ["HR", "555"] and is later reused for ["Fax"]. The short-row path leaves "HR：" and "555" on screen. It also leaves the old listener attached, and that listener captured `number` as "555". Tapping the row then calls `CallPhone.check` with 555 and dismisses the dialog. The user sees and dials a number that does not belong to that row. With only a few numbers nothing gets recycled, so this shows up only in longer lists. That makes it easy to miss.

The second weakness is a present but empty number. For ["Desk", ""] the row shows "Desk：" with a blank number, and the listener still goes on. A tap passes "" to `CallPhone.check` and closes the dialog. Nothing useful can come of calling an empty number. Closing the dialog on that tap throws away the list the user was choosing from.

The fix follows the same idea the divider code uses: every bind must set every piece of row state, in both directions. For a full entry I set both texts from the entry itself. I use `number` for the number text rather than reading `item.get(1)` a second time. If `number` is not empty, I attach the listener as before, with the same BaseActivity and UI branches, the fixed "4" in the BaseActivity branch, and the dismiss at the end. If `number` is empty, the texts are still shown, but the row gets no listener. For a short entry I clear both text views to "" and also drop the listener. A recycled view then carries nothing over from its earlier entry.

Detaching a listener takes two steps on Android. `setOnClickListener(null)` removes the callback, but the view stays clickable, because setting a listener earlier marked it clickable. It would keep giving press feedback for a tap that does nothing. So the reset also calls `setClickable(false)`. When a listener is set again on a later bind, `setOnClickListener` makes the view clickable again by itself, so the normal path needs no extra call. This reset is needed in two places, the short row and the empty number, so I put it in a small private method of the adapter. The two branches then cannot drift apart.

I thought about a different approach: filter incomplete entries out of the list before it reaches the adapter. That would also keep the last-row divider from landing on an invisible row. But it changes what the dialog shows. Entries with a title and an empty number would disappear, and the list the caller passed in would no longer match the positions the adapter uses. It would also leave the recycling gap open in principle if the data were ever changed. Making the bind complete is the smaller change and fixes the actual cause. The divider logic stays as it is.

Some things do not change. The full-width colon rule for an empty title is kept. The origin handling is kept, including mOrigin passed only in the UI branch. The dialog still closes after any tap that has a listener, even when the host is neither a BaseActivity nor a UI. Both known callers pass ordinary phone lists with an origin and two further string arguments. Their full entries behave exactly as before. The class header comment mentions only the tap-to-call path, so I extend it to say that rows without a number do not react. The comment in `convert` needs rewriting, because "gets no text set and no click listener" stops being true.

Edge cases: an item whose title or number is null. `TextUtils.isEmpty` treats null as empty, so a null number counts as no number, and setting null text on a TextView shows nothing. An empty inner list falls into the short-row branch and is simply blanked. An entry with extra elements past index 1 still uses only the first two.

A test should bind a holder to a full entry and then rebind the same holder to a one-element entry. After the second bind it should check that both texts are empty, that the row is not clickable, and that no call is made. A second case should bind ["Desk", ""] and check that the title shows with its colon, that a tap neither reaches `CallPhone` nor dismisses the dialog, and that a following full entry on the same holder becomes tappable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog listing phone numbers, each row built from one inner list (title at
  * index 0, number at index 1), and passes a tapped number to CallPhone.check before closing.
+ * Rows without a number (a short list or an empty number) are not tappable and leave the
+ * dialog open.
  * Construction builds and shows the dialog at once. The activity and the ids live in fields
  * because the row click listeners, created later by the adapter, read them only when a number is
  * tapped.
@@ -83,28 +85,39 @@
 
         @Override
         protected void convert(BaseViewHolder helper, List<String> item) {
-            // A row whose list has fewer than two entries gets no text set and no click listener.
+            // Every bind sets both texts and the click state, because RecyclerView reuses row
+            // views that may still carry the text and listener of an earlier number. A row whose
+            // list has fewer than two entries shows empty texts and is not tappable; a row with an
+            // empty number shows its texts but is not tappable either.
             // An empty title drops the trailing full-width colon, so only the number shows.
+            View row = helper.getView(R.id.item);
             if (item.size() > 1) {
                 final String number = item.get(1);
                 String title = item.get(0);
-                helper.setText(R.id.text_view_name, TextUtils.isEmpty(title) ? "" : title + "：").setText(R.id.text_view_number, item.get(1));
-                helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BaseActivity is tested first, and that branch passes the fixed "4" in
-                        // place of mOrigin. A host of neither type makes no call, but the dialog
-                        // still closes.
-                        if (mBaseActivity instanceof BaseActivity) {
-                            new CallPhone().check((BaseActivity) mBaseActivity, number, "4", mCompanyId, mJobId);
-                        } else if (mBaseActivity instanceof UI) {
-                            new CallPhone().check((UI) mBaseActivity, number, mOrigin, mCompanyId, mJobId);
+                helper.setText(R.id.text_view_name, TextUtils.isEmpty(title) ? "" : title + "：").setText(R.id.text_view_number, number);
+                if (TextUtils.isEmpty(number)) {
+                    clearRowClick(row);
+                } else {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // BaseActivity is tested first, and that branch passes the fixed "4" in
+                            // place of mOrigin. A host of neither type makes no call, but the dialog
+                            // still closes.
+                            if (mBaseActivity instanceof BaseActivity) {
+                                new CallPhone().check((BaseActivity) mBaseActivity, number, "4", mCompanyId, mJobId);
+                            } else if (mBaseActivity instanceof UI) {
+                                new CallPhone().check((UI) mBaseActivity, number, mOrigin, mCompanyId, mJobId);
+                            }
+                            if (myDialog != null) {
+                                myDialog.dismiss();
+                            }
                         }
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
-                });
+                    });
+                }
+            } else {
+                helper.setText(R.id.text_view_name, "").setText(R.id.text_view_number, "");
+                clearRowClick(row);
             }
             // The divider is hidden only on the last row. Every other row sets it visible again,
             // because RecyclerView reuses row views that may still carry the hidden state.
@@ -114,5 +127,14 @@
                 helper.getView(R.id.line).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Drops any listener a reused row view may still hold and makes it stop reacting to taps.
+         * setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+         */
+        private void clearRowClick(View row) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
